The area helper on the map overlay listener draws the outline with the same open polyline as a route, so an area's last point is never joined back to its first. The shape therefore shows one side missing. Drawing an area should close the outline automatically, without altering the caller's list and without doubling a closing point the caller already supplied.

Today `drawArea` simply forwards the caller's points to `drawPolyline`, exactly like `drawRoute` and `measureRoute`. The three names do the same thing, so asking for an area gives nothing more than a route. A polyline through A, B, C, D draws the segments A–B, B–C and C–D, and the edge D–A is never drawn. That is fine for a route, but for an area it leaves the boundary open. If the polyline drawing also reports a length through the `ResultCallback`, which the measuring callers suggest is likely, that length is probably missing the closing edge as well. This gap comes from the area alias itself, not from the overlay implementation, so the fix belongs in that default method.

I could ask each implementer of the interface to close rings inside `drawPolyline`, but that would break routes, which must stay open. I could also make callers append the first point themselves, but that duplicates the logic at every call site and is easy to forget. Closing the ring in the `drawArea` default keeps `drawPolyline`, `drawPolylineWithWidth` and the route aliases unchanged. The existing callers that draw routes with `drawPolyline` and `drawPolylineWithWidth` get exactly what they get today. I'll put the closing step in a small static helper on the interface so the default method stays a single line, and I'll add the one `ArrayList` import it needs.

Edge cases decide the details. Fewer than three points cannot enclose anything, so null, empty, one- or two-point lists pass through untouched. If the last point already equals the first, the caller closed the ring, and appending again would add a zero-length segment. I compare latitude and longitude with `Double.compare` rather than relying on `LatLng` equality semantics. A null first point is left alone rather than appended. The caller's list is never mutated. A new list with room for one extra point is built instead, because callers probably keep reusing their point lists for redrawing.

Take the square A, B, C, D. Today `drawArea` passes four points and three segments appear. With the change it passes A, B, C, D, A and four segments appear, so the outline is closed. For A, B, C, A the list already ends on its first point and is passed as is, so it is still three segments. For A, B the list is too short and drawing is unchanged. A test should pin down all three outcomes. It should also check that the caller's list keeps its original size after the call, and that `drawRoute` with the same four points still passes them unchanged.

No other method needs to change. The width-taking aliases stay bound to `drawPolylineWithWidth`, and their index argument keeps its meaning. The new comment on `drawArea` states the closing rule so that implementers are not surprised by the repeated point.

@@ -4,6 +4,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.app.bean.LocationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.auth.MapLocationController;
@@ -146,8 +147,33 @@
         drawPolyline(mapView, latLngs, callback);
     }
 
+    /**
+     * Draws the outline of an area. The ring is closed by repeating the first point at the end,
+     * unless the caller already closed it; lists of fewer than three points are drawn as given.
+     */
     default void drawArea(MapView mapView, List<LatLng> latLngs, MapLocationController.ResultCallback callback) {
-        drawPolyline(mapView, latLngs, callback);
+        drawPolyline(mapView, closeRing(latLngs), callback);
+    }
+
+    /** Returns the points ending on their first point; the caller's list is never modified. */
+    static List<LatLng> closeRing(List<LatLng> latLngs) {
+        if (latLngs == null || latLngs.size() < 3) {
+            return latLngs;
+        }
+        LatLng first = latLngs.get(0);
+        LatLng last = latLngs.get(latLngs.size() - 1);
+        if (first == null) {
+            return latLngs;
+        }
+        if (last != null
+                && Double.compare(first.latitude, last.latitude) == 0
+                && Double.compare(first.longitude, last.longitude) == 0) {
+            return latLngs;
+        }
+        List<LatLng> ring = new ArrayList<>(latLngs.size() + 1);
+        ring.addAll(latLngs);
+        ring.add(first);
+        return ring;
     }
 
     default void drawRoute(MapView mapView, int index, List<LatLng> latLngs, MapLocationController.ResultCallback callback) {
